Several tests in the lock service suite can pass without the behaviour their names claim. The remote unlock and mute tests only ever turn a switch on and read "on" back, so a lock that starts with the switch on passes even if the setter does nothing. The setting-mode checks after init and reset read scan index 0 without confirming it is the lock just used. The kept-alive check on the scan callback is satisfied by an empty list, and the IC card test never confirms which card survives the delete. Each check should fail when its behaviour breaks.

The suite drives TTLockService through a Js recorder and asserts on what comes back. Most tests follow the same shape: change something on the lock, then read it back or rescan. That shape only proves something if the read-back value could not have been there anyway, and in several tests it could have. The lock clock test already guards against this. It sets the clock an hour ahead because a value equal to the phone's clock proves nothing. The same care is missing in other places.

Take remoteUnlockSwitchIsSetAndRead. It calls setRemoteUnlockSwitchState with enable true, then getRemoteUnlockSwitchState, and expects true both in the JSON string returned by set and in the bare boolean returned by get. If the stub lock's remote unlock switch already starts on, both assertions hold whether or not the setter changes anything. muteModeIsSetAndRead has the same flaw with setMuteMode and getMuteModeState. Nothing in the test establishes the starting state. My fix is to turn each switch off again after the first read and read it once more. A setter that ignores its argument then gives the same answer twice and fails one of the two checks, whatever the lock's default.

I prefer toggling over reading the state before the first set. A read-before-set check would depend on the stub's default, which belongs to the devices file and not to the test. Toggling works for either default. For remote unlock I keep using the original lockData for the second pair of calls, just as the existing get call already does. The set answer is documented as a JSON string holding remoteUnlockSwitch, so after enable false I expect that field to be false as well as the bare boolean from get. For mute mode the only thing the file states about set's answer is that it is a bare boolean. When enabling, the existing test reads that boolean as the new state, but I will not assume the same for disabling. There I check that the set call answers with error 0 and that the following get returns false.

Next, the setting-mode checks. initLockGivesLockDataAndTakesTheLockOutOfSettingMode rescans and asserts that results.get(0) has settingMode false. The comment says index 0 is LOCK, but nothing checks it. The scan test itself notes that the third lock of the file is already out of setting mode. If the scan order ever changed and the third lock came first, the init test would pass on that lock's flag even if init had done nothing to LOCK. resetLockPutsTheLockBackInSettingMode has the mirror problem. It expects index 0 to be in setting mode after reset, and any other lock still in setting mode at that position would satisfy it. In both tests I take the first result's data object into a local, assert that its address equals LOCK, and only then assert on settingMode. This keeps the index assumption the comment already makes, but a wrong assumption now fails loudly instead of passing by accident.

I considered searching the scan results for the entry whose address is LOCK rather than pinning index 0. The other tests already rely on the file's order, though: the scan test checks that index 0 is LOCK and index 2 is out of setting mode. Searching would hide an ordering change that those tests treat as meaningful. Checking the address at index 0 matches the suite's existing stance.

In startScanReportsEachLockOnAKeptAliveCallback, the assertion that keptAlive contains no false holds trivially when keptAlive is empty. The IC card test shows the recorder keeps one keptAlive entry per answer: two answers give the list true, true. So I add a check that keptAlive has as many entries as results has before the existing no-false check. With three scanned locks, the present code passes if keptAlive is empty or holds only one true. The new line needs a size of 3, so every lock must have arrived through a kept-alive invoke. I leave the existing assertFalse line in place, because the task is to sharpen checks, not to swap them.

The IC card test deletes card "3471209856" and then only checks that one card remains. If the service deleted the wrong card, for example the one at index 1, the size would still be 1. The list also never confirms that the card being deleted was enrolled under that number. It only checks index 1, "1029384756". I add two checks. The first asserts that index 0 of the full list carries cardNumber "3471209856", the number the first enrollment reported. The second asserts that the single card left after the delete is "1029384756". Together they pin both which card the delete removed and which one it kept.

Here is how two inputs behave. Suppose a stub lock whose mute mode starts enabled and whose setMuteMode ignores its argument. Today set answers true and get answers true, so the test passes. With the new lines, setMuteMode with enable false leaves the mode on, getMuteModeState answers true, and the assertion expecting false fails. Now suppose the scan returned the third lock first. Today the init test reads settingMode false at index 0 and passes. With the new lines, the address at index 0 is not LOCK, so the address assertion fails before settingMode is read.

Every added check follows from facts the file already states. The remote switch set answer is a JSON string with remoteUnlockSwitch. The mute get answers a bare boolean. The first enrolled card reports 3471209856. The card left after deletion is the other of the two. No production behaviour changes, and no existing assertion is removed or loosened. Comments that describe what a test proves get a sentence explaining the extra check, so they stay accurate.

One thing I cannot settle from the test alone is whether the stub lock accepts a second setRemoteUnlockSwitchState call with the original lockData after the first one has produced a new lockData string. It probably does, since the existing get call already uses the original lockData after a set and succeeds. If a future service version refused that reuse, the test would report it as an error on the second set, not pass silently.

I leave the other tests alone. The clock test already shifts the time, the Wi-Fi and server tests compare values that differ from anything the lock would hold by default, and the ekey test already contrasts stale and fresh keys.

@@ -92,7 +92,9 @@
         lockService.stopScan();
 
         assertEquals(3, js.results.size());
-        // The callback is never ended: every lock arrives through invokeAndKeepAlive.
+        // The callback is never ended: every lock arrives through invokeAndKeepAlive. The sizes
+        // are compared first, because an empty keptAlive list holds no false either.
+        assertEquals(js.results.size(), js.keptAlive.size());
         assertFalse(js.keptAlive.contains(false));
         JSONObject first = js.results.get(0).getJSONObject("data");
         assertEquals(LOCK, first.getString("address"));
@@ -134,7 +136,11 @@
         // lockData is itself a JSON string, and it holds the lock's MAC address.
         assertEquals(LOCK, JSON.parseObject(lockData).getString("lockMac"));
         // Index 0 is LOCK, the first lock of the file, which init has taken out of setting mode.
-        assertEquals(false, scan().results.get(0).getJSONObject("data").getBoolean("settingMode"));
+        // Its address is checked first, because the third lock is out of setting mode as well and
+        // would pass the flag check on its own.
+        JSONObject again = scan().results.get(0).getJSONObject("data");
+        assertEquals(LOCK, again.getString("address"));
+        assertEquals(false, again.getBoolean("settingMode"));
     }
 
     @Test
@@ -176,8 +182,11 @@
         lockService.resetLock(on(lockData), js);
 
         // Reset answers with a plain string, and a new scan then finds LOCK in setting mode again.
+        // The address at index 0 is checked, so another lock in setting mode cannot pass for it.
         assertEquals("重置成功", js.last().getString("data"));
-        assertEquals(true, scan().results.get(0).getJSONObject("data").getBoolean("settingMode"));
+        JSONObject again = scan().results.get(0).getJSONObject("data");
+        assertEquals(LOCK, again.getString("address"));
+        assertEquals(true, again.getBoolean("settingMode"));
     }
 
     @Test
@@ -242,11 +251,20 @@
         lockService.setRemoteUnlockSwitchState(on(lockData).fluentPut("enable", true), set);
         Js get = new Js();
         lockService.getRemoteUnlockSwitchState(on(lockData), get);
+        // The switch is turned off again and read back, so the checks cannot pass on a lock whose
+        // switch was already on before the first call.
+        Js unset = new Js();
+        lockService.setRemoteUnlockSwitchState(on(lockData).fluentPut("enable", false), unset);
+        Js getAgain = new Js();
+        lockService.getRemoteUnlockSwitchState(on(lockData), getAgain);
 
         // set answers with a JSON string holding remoteUnlockSwitch. JsSessionExample takes that
         // string as the lock's new lockData. get answers with a bare boolean.
         assertEquals(true, JSON.parseObject(set.last().getString("data")).getBoolean("remoteUnlockSwitch"));
         assertEquals(true, get.last().getBoolean("data"));
+        assertEquals(0, unset.last().getIntValue("error"));
+        assertEquals(false, JSON.parseObject(unset.last().getString("data")).getBoolean("remoteUnlockSwitch"));
+        assertEquals(false, getAgain.last().getBoolean("data"));
     }
 
     @Test
@@ -277,10 +295,15 @@
         // JSON text instead.
         assertTrue(all.last().get("data") instanceof JSONArray);
         JSONArray cards = all.last().getJSONArray("data");
+        // Index 0 is the first enrolled card, under the number its enrollment reported.
+        assertEquals("3471209856", cards.getJSONObject(0).getString("cardNumber"));
         assertEquals("1029384756", cards.getJSONObject(1).getString("cardNumber"));
         assertEquals(2, cards.size());
         assertEquals("删除成功", delete.last().getString("data"));
-        assertEquals(1, afterDelete.last().getJSONArray("data").size());
+        // The one card left is the other one, so the delete removed the card it was given.
+        JSONArray remaining = afterDelete.last().getJSONArray("data");
+        assertEquals(1, remaining.size());
+        assertEquals("1029384756", remaining.getJSONObject(0).getString("cardNumber"));
         assertTrue(afterClear.last().getJSONArray("data").isEmpty());
     }
 
@@ -374,10 +397,18 @@
         lockService.setMuteMode(on(lockData).fluentPut("enable", true), set);
         Js get = new Js();
         lockService.getMuteModeState(on(lockData), get);
+        // Mute mode is turned off again and read back, so the checks cannot pass on a lock that
+        // was already muted before the first call.
+        Js unset = new Js();
+        lockService.setMuteMode(on(lockData).fluentPut("enable", false), unset);
+        Js getAgain = new Js();
+        lockService.getMuteModeState(on(lockData), getAgain);
 
         // Both set and get answer with a bare boolean in "data".
         assertEquals(true, set.last().getBoolean("data"));
         assertEquals(true, get.last().getBoolean("data"));
+        assertEquals(0, unset.last().getIntValue("error"));
+        assertEquals(false, getAgain.last().getBoolean("data"));
     }
 
     @Test
